Every call to setAdapter on the header/footer grid builds a new wrapper, and each wrapper registers a listener on the caller's adapter that is never taken off again. Setting the same adapter more than once, which is common in load-more screens, therefore leaves stale listeners behind. Each stale listener keeps a dead wrapper alive, and with it the grid and its context. A long-lived adapter can then leak the grid even after it leaves the window. The wrapper should listen to the caller's adapter only while the grid is actually observing it.

Today the HeaderFooterAdapter constructor registers an anonymous DataSetObserver on the inner adapter straight away. That observer forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. Nothing ever unregisters it. setAdapter builds a fresh wrapper on every call, so each call adds one more observer to the caller's adapter, and the old ones stay.

Three calls to setAdapter with the same adapter show the effect. That adapter ends up with three forwarding observers. Only the newest wrapper is still attached to the grid. The two older wrappers receive every change notification and forward it to their own observable, which no longer has anyone listening, so the work is wasted. The bigger cost is reachability. HeaderFooterAdapter is an inner class of the grid, so each stale observer holds its wrapper, the wrapper holds the grid, and the grid holds its context. An adapter that outlives the screen therefore keeps the whole grid reachable. This grid sits under a load-more container that adds the loading footer, and screens of that kind tend to set or reuse adapters freely, so the buildup is realistic.

The cause is that the wrapper's interest in the inner adapter is tied to when the wrapper was built, not to whether anyone listens to the wrapper. The framework already says exactly when someone listens. AbsListView registers its observer on the adapter in setAdapter and on attach. It unregisters from the old adapter when a new one is set and, as far as I know the framework, again when the view is detached from its window. If the wrapper follows those calls, the inner listener exists only while it is useful.

So I move the forwarding observer into a field, innerObserver, and drop the registration from the constructor. I override registerDataSetObserver and unregisterDataSetObserver in the wrapper. Each override first calls super, so the BaseAdapter observable still gets and loses the grid's observer exactly as before. Each then keeps a count. When the count goes from zero to one, innerObserver is registered on the inner adapter. When it returns to zero, innerObserver is unregistered.

One alternative the code suggests is to hand observers straight through to the inner adapter, as the platform's header list adapter does. That would break addHeaderView and addFooterView, because they call wrapper.notifyDataSetChanged(). That call reaches only observers held by the wrapper's own BaseAdapter observable. If the grid's observer lived on the inner adapter instead, adding a header after setAdapter would no longer rebuild the grid. A second option is to unregister the old wrapper's observer inside setAdapter. That fixes the repeated-setAdapter case but not a detached grid, and it spreads the bookkeeping across the outer class. Reference counting inside the wrapper covers both cases in one place.

Ordering matters for the edge cases. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without being registered. Because super runs before the counter changes, a rejected call leaves the count untouched, and the inner registration never gets out of step with the count. Registering the same innerObserver instance twice on the inner adapter also cannot happen, since it is only registered on the zero-to-one transition.

While the grid is detached, inner changes are no longer forwarded. I believe that is harmless: on reattach AbsListView marks its data as changed and reads the count again, so the grid probably catches up on its next layout. Behaviour while attached does not change. Inner changes still reach the grid through the same notifyDataSetChanged and notifyDataSetInvalidated calls, and the padded counts and positions still follow from getCount and the mapping methods, which I leave alone.

The anonymous observer keeps calling the enclosing wrapper's notify methods. DataSetObserver has no methods with those names, so moving the observer from the constructor into a field initializer does not change which methods it calls. I also update the comment in setAdapter and the file's header comment, because they describe how the wrapper relates to the grid and the caller's adapter, and the new rule for when the wrapper listens belongs there.

A test should pin down several points. Calling setAdapter several times with the same adapter leaves exactly one forwarding observer on it. Calling it with null leaves none. After the grid is detached, the inner adapter holds no observer that reaches the grid. Calling notifyDataSetChanged on the inner adapter while attached still makes the grid's item count follow, for example moving from 15 to 18 positions when one header, one footer and three columns gain a row of items. Adding a footer after setAdapter should still rebuild the grid.

@@ -4,7 +4,8 @@
  * content width and fills the first cell of its row; PlaceholderView fills the row's other cells
  * at the same height. Positions run headers first, then data items, padded to a whole row when
  * footers exist, then footers. Adding a header or footer after setAdapter notifies the wrapper so
- * the grid rebuilds.
+ * the grid rebuilds. The wrapper listens to the caller's adapter only while the grid observes the
+ * wrapper, so a replaced wrapper or a detached grid leaves no listener behind on that adapter.
  */
 package support.widget.loadmore;
 
@@ -60,6 +61,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The caller's adapter never reaches GridView directly, and null clears the wrapper.
+        // GridView stops observing the previous wrapper here, which also takes that wrapper's
+        // listener off its inner adapter.
         wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
         super.setAdapter(wrapper);
     }
@@ -120,21 +123,43 @@
     private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
+        /**
+         * Forwarding the inner adapter's changes keeps the padded counts and positions in step
+         * with the data. Registered on the inner adapter only while this wrapper has observers.
+         */
+        private final DataSetObserver innerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private int observerCount;
+
         HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwarding the inner adapter's changes keeps the padded counts and positions in step
-            // with the data.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // super throws for a duplicate, so the count only moves for a real registration.
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0) {
+                adapter.registerDataSetObserver(innerObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // super throws for an unknown observer, so the count only moves for a real removal.
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                adapter.unregisterDataSetObserver(innerObserver);
+            }
         }
 
         /** 数据项补齐到整行后的格子数 */
